The keypad constructor wires its buttons with eleven near-identical setOnClick calls, one per id. After that it looks the delete button up a second time just to attach the long-press handler. The helper that does the wiring also names its view buttonZero, whatever button it is handed. This is noisy and easy to get wrong when the keypad layout changes. I'd like each digit button listed once in a single place, and the delete button fetched only once. Behaviour must stay exactly as it is: the same buttons, the same click guard, the same listeners, attached in the same order.

Right now the constructor inflates the keypad layout and then makes eleven separate setOnClick calls. There is one for each of R.id.button1 to R.id.button9, then R.id.button0, then R.id.buttonDelete. Each call does the same three things: it finds the view by id, passes it to ClickGuard.attach and sets this as its click listener. After those calls the constructor runs findViewById(R.id.buttonDelete) a second time to attach the long-press listener that calls callback.onClear(). So the delete button is looked up twice, and the view returned inside setOnClick is simply thrown away.

The repetition is the awkward part. The ten digit ids are really one piece of data, "the digit keys of this pad", spread over ten statements. If the layout gains or loses a key, someone has to edit a run of copy-pasted lines and hope none is missed. Inside setOnClick the local variable is called buttonZero even though it holds whichever button matches the id. That reads like a leftover and misleads anyone skimming the helper.

I want the digit ids in a single private static final int array, kept in the same order as today: 1 through 9, then 0. The constructor loops over that array and calls setOnClick for each id. setOnClick changes from void to returning the View it wired. The constructor can then write View buttonDelete = setOnClick(R.id.buttonDelete) and hang the long-press listener on that reference instead of searching the hierarchy again. The helper's local becomes button.

I thought about also putting R.id.buttonDelete in the array. That would save one line, but the delete button is different from the others: it is the only one with a long-press handler, and the code needs a reference to it. Keeping it out of the array and wiring it explicitly makes that difference visible. It also keeps delete wired last, as it is now.

I also thought about giving setOnClick an int varargs parameter, but it would still need the delete view back from somewhere. A plain returning helper plus an array stays closest to the existing style. R.id fields might not be compile-time constants if this code ends up in a library module. An array initializer does not need them to be, unlike a switch, so the static field is safe either way.

Nothing a caller can see changes. setOnClick is private, so changing its return type affects no other class. The public constructors, setCallback and the nested OnNumberInputCallback interface keep their signatures. NumberInputHelper implements onNumberSelected, onDelete and onClear exactly as before. onClick is not touched, so tag parsing and the early return when callback is null stay as they are. So does vibrate, which runs only after that null check. The long-press listener body is copied unchanged: it still returns false with no callback and true after calling onClear. The order of ClickGuard.attach and setOnClickListener per button stays the same, and so does the order across buttons. This matters if ClickGuard keeps any per-view state, which it probably does. The comment about tags that parse as ints now has to speak of the digit buttons and the delete button rather than "each listed button", because the list has moved into a field.

Here are two examples. Tapping the button with id button7 and tag "7" today goes through the listener set by the seventh setOnClick call. onClick parses 7 and calls onNumberSelected(7). After the change the same listener is set during the seventh pass of the loop, and the result is again onNumberSelected(7). A long press on delete with no callback set returns false today on the view found by the second findViewById. After the change it returns false on the view returned by setOnClick, which is the same view.

A test should inflate the view, set a recording callback, and call performClick on every digit and on delete. It should check that onNumberSelected gets 0 through 9 according to each tag and that onDelete fires for the "-1" tag. It should also check that performLongClick on delete calls onClear with a callback set and is not consumed without one.

@@ -22,6 +22,16 @@
 
 public class NumberInput extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Digit buttons of the inflated layout, in the order their click listeners are attached.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9,
+            R.id.button0
+    };
+
     private OnNumberInputCallback callback;
     /**
      * Obtained lazily on the first handled click and reused after that.
@@ -44,21 +54,14 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.numberInputPadding);
         setPadding(padding, padding, padding, padding);
 
-        // Each listed button must exist in the inflated layout and carry a tag that parses as an
-        // int, since onClick parses it.
-        setOnClick(R.id.button1);
-        setOnClick(R.id.button2);
-        setOnClick(R.id.button3);
-        setOnClick(R.id.button4);
-        setOnClick(R.id.button5);
-        setOnClick(R.id.button6);
-        setOnClick(R.id.button7);
-        setOnClick(R.id.button8);
-        setOnClick(R.id.button9);
-        setOnClick(R.id.button0);
-        setOnClick(R.id.buttonDelete);
+        // Every digit button and the delete button must exist in the inflated layout and carry a
+        // tag that parses as an int, since onClick parses it.
+        for (int id : DIGIT_BUTTON_IDS) {
+            setOnClick(id);
+        }
+        View buttonDelete = setOnClick(R.id.buttonDelete);
 
-        findViewById(R.id.buttonDelete).setOnLongClickListener(new OnLongClickListener() {
+        buttonDelete.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (callback == null) {
@@ -71,10 +74,14 @@
         });
     }
 
-    private void setOnClick(int id) {
-        View buttonZero = findViewById(id);
-        ClickGuard.attach(buttonZero);
-        buttonZero.setOnClickListener(this);
+    /**
+     * Routes clicks on the button with the given id through onClick and returns that button.
+     */
+    private View setOnClick(int id) {
+        View button = findViewById(id);
+        ClickGuard.attach(button);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void vibrate() {
